When a tag-3 instance's label changes from non-empty to empty, the animated block starts to hide. During that exit animation its content is already rebuilt with the empty label, so the user sees a blank element fade away instead of the label that was on screen. The content should keep showing the last non-empty label until it has fully disappeared.

Branch 3 reads `this.label` into `text` and passes `text.length() > 0` as the visibility flag to `androidx.compose.animation.n_2.d`. It hands an enter transition built by `androidx.compose.animation.y_2.e(null, 0.0F, 3)`. The content is a remembered composable lambda keyed -353439657 that wraps a new `AnimatedVisibilityContent(text, this.content, 0)`. When the label turns empty, that recomposition does two things at once. It flips the flag to false, which starts the exit animation. It also replaces the lambda's block with one built from the empty `text`. The content that is still animating out therefore recomposes with an empty label. `AnimatedVisibilityContent` probably renders its text directly, so the element fades out blank. The visibility flag has to follow the current label, but the content should not.

The fix is to remember the last non-empty label inside branch 3 and build the content from that. The flag keeps reading the live `text`. Case 5 already uses the composer's remember slots in a replace group: `startReplaceGroup`, `rememberedValue`, a comparison against `androidx.compose.runtime.j.a`, then `updateRememberedValue` and `endReplaceGroup`. I follow the same pattern so the slot sits in its own group and the branch keeps its style. The stored value is replaced in two cases: when the slot is empty, and when the current label is non-empty and differs from what is stored. An empty label never overwrites a shown one. I could instead skip the animation and show the content only while `text` is non-empty. That would drop the exit transition entirely, which is the effect the branch exists for, so I do not take that route.

Some examples. With the present lines, going from "Milk" to "" gives a flag of false and content built from "", so the fading block is blank. With the new lines, the same step gives a flag of false, and the remembered value stays "Milk" because the empty label does not replace it. The block fades out still reading "Milk". Going from "" to "Bread" stores "Bread", and the block animates in with it. If the very first composition has an empty label, the slot is seeded with that empty string, but nothing is visible then. The next non-empty label replaces it.

Only branch 3 changes. The visibility argument, the transition, the lambda key and the flags 196992 and 26 stay as they are. The callback is still passed unwrapped, so callers that construct tag 3 see the same button behaviour. Tag 3 is built from a title and an onClick elsewhere in the program. I also document on the `label` field that branch 3 keeps its last non-empty value for the exit animation, since the field is otherwise read live everywhere. The existing comment about the flag argument stays true and stays put.

A UI test should do three things. First, compose a tag-3 instance with a non-empty label, swap in an empty label, and while the clock is paused mid-exit, assert that the old text is still displayed. Second, after advancing past the animation, assert that the node is gone. Third, check that swapping straight from one non-empty label to another shows the new one immediately.

@@ -25,6 +25,10 @@
    * 6, runs the default case.
    */
   public final int tag;
+  /**
+   * Text shown by every branch; branch 3 keeps showing its last non-empty value while its content
+   * animates out after the label turns empty.
+   */
   public final String label;
   /**
    * Callback used by every branch; branch 5 wraps it in a remembered action, while the others hand
@@ -91,11 +95,21 @@
         final int intValue4 = ((Number) flags).intValue();
         if ((intValue4 & 3) != 2 || !composer.getSkipping()) {
           final String text = this.label;
+          // Remember the last non-empty label so the content still shows it while animating out
+          // after the label becomes empty; an empty label never replaces a remembered one.
+          composer.startReplaceGroup(5004770);
+          Object lastShown = composer.rememberedValue();
+          if (lastShown == androidx.compose.runtime.j.a || (text.length() > 0 && !text.equals(lastShown))) {
+            lastShown = text;
+            composer.updateRememberedValue(lastShown);
+          }
+          final String shownText = (String) lastShown;
+          composer.endReplaceGroup();
           // The first argument is true only for a non-empty label, so an empty string passes
           // false.
           androidx.compose.animation.n_2.d(text.length() > 0, null,
               androidx.compose.animation.y_2.e(null, 0.0F, 3), null, null,
-              androidx.compose.runtime.internal.b_2.e(-353439657, new AnimatedVisibilityContent(text, this.content, 0), composer),
+              androidx.compose.runtime.internal.b_2.e(-353439657, new AnimatedVisibilityContent(shownText, this.content, 0), composer),
               composer, 196992, 26);
         }
         else {
